When the featured products list is open on top of a category, the categories screen loses its place. Back should close only that list and return to the category, but it also drops the category from the store, so the title, share button and next back press no longer match what is displayed. Deleting a category in that situation leaves its own list on screen. The featured list also carries the category's name as its title instead of the featured title. Store, title and displayed list should always agree, and a deletion with nothing open should not move the screen.

The presenter tracks where the user is in two places: the list `state.categories`, and the flag `featuredMode` for the featured products list. The view has a third record, its child fragment back stack. The header comment calls `featuredMode` an extra level, and the comment on the property says that back steps out of it first. So the intended model is a stack of categories with an optional featured level on top, and one child fragment for each level.

`onBackPressed` does not follow that model. When there is anything to leave, it calls `removeLastOrNull()` on the categories and also sets `featuredMode` to false, then calls `popBackStackImmediate()` once. With only a category open, or only the featured list, one of the two state changes has no effect and the counts match. With both open, two levels leave the state and only one fragment leaves the screen.

Take categories A and B open with `featuredMode` true. Under the present lines, one back press leaves the store holding only A and the flag false, while the single pop uncovers the list of B. The title is then computed from A. A second press empties the store and uncovers the list of A under the generic title. A third press finds an empty stack and a false flag, so it calls `navigator.goBack()` while the list of A is still showing.

With the new lines, the first press turns off `featuredMode` and keeps A and B, and the one pop uncovers B, so store and screen agree. The second press drops B and shows A, the third drops A and shows the root, and only the fourth leaves the screen. The smaller case of A alone under the featured list goes wrong today in the same way: one press empties the store while A is displayed, so the title is generic and the share button is hidden.

`onCategoryDeleted` has the same mismatch, but the right result is different. It treats the top category as the deleted one, and I keep that assumption. If the featured list lies above that category, both levels have to go, because going back to the list of a deleted category makes no sense. So the state change there is already right, and the fragment side is what falls short. With A and B open under the featured list, the store ends up holding A, but the single pop leaves the list of the deleted B on screen. Two pops are needed.

That difference is why I do not want one shared "leave a level" routine for both handlers. Instead I split out the two state changes. `leaveFeaturedLevel` clears the flag and returns whether it was set, and `leaveCategoryLevel` drops the top category and returns whether there was one. Back joins them with `||`, so the category is touched only if no featured level was open, and `goBack()` runs when neither had anything to leave. Deletion calls both and counts the ones that return true.

The fragment work is identical in both handlers, so it moves into `popFragments`, which takes the number of levels just left. It pops once per level, points `productsListFragment` at the last child fragment as before, and then calls `updateView()`. An alternative is to clear the whole child back stack and rebuild it from the store, but this class has no code that creates those fragments, and it would discard lists that are still valid. Counting levels is smaller and keeps the one-to-one relation explicit.

Both handlers already change the state before they touch the fragments, and I keep that order. With two pops in a row, the intermediate list may become current for a moment before it is removed. Because the store and the flag are settled by then, anything that reads the presenter during that moment gets the final state. `productsListFragment` is assigned only after the last pop, so it never points at the intermediate list.

A deletion that arrives with no category open and `featuredMode` false now counts zero levels and pops nothing. The present code still calls `popBackStackImmediate()` in that case. That call does nothing if the child back stack is empty, but it would remove the root list if the root is itself a back stack entry, which still has to be checked in the fragment. Either way, an empty state gives no reason to move the screen. With only the featured list open, the count is one, so that case pops one fragment as it does now.

The title has to follow the same model. `updateView` prefers the selected category's name and considers `featuredMode` only when there is no name, so the featured list above A is titled with A's name. I check the flag first and fall back to the category's name and then to the generic title. The share button needs no change, because its condition already requires a non-empty stack and a false flag. That condition also suggests that the two states are expected to occur together.

For callers the interface stays the same. `CategoriesFragment` keeps calling `onBackPressed()` and `updateView()` without arguments, and `CategoryOrProductClickListener` reads the presenter from the fragment and is probably where `featuredMode` is switched on. I leave the property public and mutable so that such code still compiles. The visible differences are the ones I want: one extra back step when the featured list covers a category, the featured title on that list, and a deletion that returns to the parent. The header comment and the comment on `featuredMode` have to describe the new rules too.

Tests should pin down the combined state above all. With A and B open and the flag true, one back press must leave both categories in the store, clear the flag and pop once; the same start followed by a deletion must leave only A and pop twice. I would also cover back with just the featured list open, which pops once and does not call `goBack()`, back with nothing open, which does call it, and a deletion with nothing open, which pops nothing. A last check is the title: the featured string while the flag is true, and the category's name once it is false again.

@@ -1,7 +1,8 @@
 /*
  * Shows a browsable stack of categories. The opened categories live in the injected CategoryStore,
- * and featuredMode marks an extra featured-products level. Back presses and CategoryDeletedEvent
- * pop one level from the store and from the view's child fragment back stack together. updateView
+ * and featuredMode marks an extra featured-products level on top of them. A back press leaves only
+ * the topmost level, while CategoryDeletedEvent leaves the featured level and the category below it.
+ * The view's child fragment back stack is popped once for every level that was left. updateView
  * then refreshes the title and the share button from that state. onDestroy detaches the view and
  * unregisters from the event bus and the account tracker.
  */
@@ -33,8 +34,9 @@
 {
     var view: CategoriesFragment? = null
     /**
-     * When true, the featured-products list is open: back steps out of it first, and the share
-     * button stays hidden.
+     * When true, the featured-products list is open above any opened categories: back steps out of
+     * it first and keeps those categories, the title names the featured list, and the share button
+     * stays hidden.
      */
     var featuredMode = false
 
@@ -61,20 +63,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCategoryDeleted(event: CategoryDeletedEvent) {
-        // Leaves the deleted category the same way as a back step: it drops the top of the stack
-        // (a no-op on an empty stack) and exits featured mode.
-        state.categories.removeLastOrNull()
-        featuredMode = false
-
-        view ?.apply()
-        {
-            childFragmentManager.popBackStackImmediate()
-            // Points productsListFragment at the fragment now on top, or null when that fragment
-            // is not a products list.
-            productsListFragment = childFragmentManager.fragments
-                .last() as? CategoriesWithProductsListFragment
-        }
-        updateView()
+        // The deleted category is the top of the stack. A featured list open above it has to go as
+        // well, otherwise the list of the deleted category would stay on screen.
+        var levelsLeft = 0
+        if (leaveFeaturedLevel()) levelsLeft++
+        if (leaveCategoryLevel()) levelsLeft++
+        popFragments(levelsLeft)
         tracker.stopSync()
         view ?.applyState(FeedbackEvent.CONFIRM)
     }
@@ -101,22 +95,13 @@
 
 
     fun onBackPressed() {
-        // Example: with one category open and featuredMode false, the first back pops that
-        // category and stays on this screen; a second back finds an empty stack and leaves the
-        // screen.
-        if (state.categories.isEmpty() && !featuredMode) {
+        // Example: with one category open and featuredMode true, the first back closes the featured
+        // list and keeps the category, the second pops the category and stays on this screen, and
+        // the third finds nothing open and leaves the screen.
+        if (leaveFeaturedLevel() || leaveCategoryLevel()) {
+            popFragments(1)
+        } else {
             navigator.goBack()
-        } else {
-            state.categories.removeLastOrNull()
-            featuredMode = false
-
-            view ?.apply()
-            {
-                childFragmentManager.popBackStackImmediate()
-                productsListFragment = childFragmentManager.fragments
-                    .last() as? CategoriesWithProductsListFragment
-            }
-            updateView()
         }
     }
 
@@ -125,15 +110,38 @@
         AnalyticsTracker.navigator(NavigatorType.MODAL).navigateTo(CategoryCreationScreen(state.selectedCategory()?.categoryId))
     }
 
+    /** Closes the featured-products level. Returns whether it was open. */
+    private fun leaveFeaturedLevel(): Boolean {
+        val wasOpen = featuredMode
+        featuredMode = false
+        return wasOpen
+    }
+
+    /** Drops the top category from the store. Returns whether there was one. */
+    private fun leaveCategoryLevel(): Boolean = state.categories.removeLastOrNull() != null
+
+    /** Pops one child fragment for each of the levels just left, then refreshes the view. */
+    private fun popFragments(levels: Int) {
+        view ?.apply()
+        {
+            repeat(levels) { childFragmentManager.popBackStackImmediate() }
+            // Points productsListFragment at the fragment now on top, or null when that fragment
+            // is not a products list.
+            productsListFragment = childFragmentManager.fragments
+                .last() as? CategoriesWithProductsListFragment
+        }
+        updateView()
+    }
+
     fun updateView()
     {
         view ?.resetPresenter()
         val selectedCategory = state.selectedCategory()
-        // The title falls back in order: the selected category's name, then the featured title,
-        // then the generic categories title.
-        val title = selectedCategory ?.name
-            ?: if (featuredMode) AppResources.context.getString(StringResources.categories_list_featured_products_title)
-            else AppResources.context.getString(StringResources.product_categories)
+        // The title names the topmost level: the featured list when it is open, then the selected
+        // category, then the generic categories title.
+        val title = if (featuredMode) AppResources.context.getString(StringResources.categories_list_featured_products_title)
+            else selectedCategory ?.name
+                ?: AppResources.context.getString(StringResources.product_categories)
         view ?.cardListWidget ?.setTitle(title)
         // Sharing is offered only inside a category and outside featured mode.
         val isShareButtonVisible = state.categories.isNotEmpty() && !featuredMode
